Enter and Escape only do anything in these OK/Cancel dialogs while the OK or Cancel button has the keyboard focus. When the user is typing in a field that a subclass adds, such as a login, password or chooser field, Enter does not confirm and Escape does not cancel. They have to reach for the mouse or tab over to a button. Enter and Escape should work from anywhere inside the dialog. Enter must not confirm while the OK button is disabled. A key that is already handled must not trigger OK or Cancel a second time.

The dialog builds a button panel in its constructor and registers itself as a KeyListener on okButton and, for type 1, on cancelButton. keyPressed then treats Enter as a click on the source button, or as okPressed for any other source, and treats Escape as cancelPressed. The listener is attached only to those two buttons, so keyboard handling exists only while one of them owns the focus. The content that subclasses place in the rest of the content pane gets none of it.

That is the cause. A KeyListener is tied to the one component it is attached to, and focus in a dialog like this usually sits in a text field, a list or a combo box. The AddRowDialog subclass appears to work around this by overriding keyPressed and calling okPressed itself, which suggests each subclass has had to wire its own fields by hand. Others, such as LoginDialog and PasswordDialog, probably rely on their own component listeners, and some may have none at all.

The fix that fits Swing is a pair of key bindings on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, for plain ENTER and plain ESCAPE. Those bindings fire whatever component inside the dialog holds the focus, and subclasses do not need to register anything. I install them from the constructor, right after the button panel is added to the content pane, in a private installKeyBindings. The bindings are set up once per dialog, and every subclass constructor that chains to super gets them automatically.

I considered calling setDefaultButton(okButton) on the root pane instead. It is tempting because the look and feel then highlights the button. But the default-button binding also lives in the root pane's focused-window map on Enter. It would compete with my own binding and would always click OK, even when the user has tabbed to Cancel. It also ignores the rule the existing keyPressed already states, that Enter presses the focused button. A single binding of my own lets me keep that rule.

The new Enter action looks at getFocusOwner(). If the owner is a JButton, it clicks that button, so Enter on Cancel still cancels and Enter on any extra push button a subclass adds behaves as a click. Otherwise it calls okPressed, but only while okButton is enabled. A subclass that disables OK until its input is valid should not be bypassed by Enter from a field. I deliberately test for JButton and not AbstractButton. Enter on a focused check box or radio button in a subclass should confirm the dialog, not toggle the box.

The Escape action calls cancelPressed. This matches the window-closing handler, which also calls cancelPressed. For a type 0 dialog with no cancel button, Escape therefore behaves like the close box and showDialog returns 1, as the class comment already promises for a closed dialog.

Both actions first check isVisible() and do nothing when the dialog is hidden. That matters because okPressed and cancelPressed call setVisible(false). If an earlier handler for the same key press has already closed the dialog, the binding must not run the subclass's okPressed or cancelPressed a second time. FusionFlavorChooser and ExportDialog override cancelPressed, and ExportDialog also overrides okPressed, so a double call could repeat real work. The actions wrap their bodies in the same try and FusionUtils.logError pattern the rest of the class uses, with method names built from MODULE_NAME.

Double handling needs a second guard on the buttons themselves. When okButton or cancelButton has the focus, keyPressed runs first as a KeyListener, and afterwards JComponent would still process the root pane bindings for the same event. Enter on the Cancel button would then click Cancel in keyPressed and could also reach my Enter action. So keyPressed now consumes every Enter and Escape event it handles. A consumed event is not passed on to key binding processing. The branches themselves stay as they are, so subclasses that call or override keyPressed see the same behaviour, and I update the comment above it to say why the events are consumed.

Subclasses that override keyPressed and call okPressed without consuming are a remaining case. AddRowDialog appears to do this. For them the isVisible guard normally prevents a second call, because their okPressed probably ends in setVisible(false) through the base class. If a subclass okPressed rejects the input and leaves the dialog open, the binding would call it once more for the same key. Whether AddRowDialog should consume its events still has to be checked. I leave that file alone here.

Some components inside the dialog already claim Enter. A JTextArea binds Enter to insert a line break and consumes it, so multi-line text keeps working and does not close the dialog. A JTextField only consumes Enter when it has an action listener. Without one, its notify action reports itself disabled and the key travels on to my root pane binding, which is the behaviour wanted for simple login and password fields.

Take a type 1 dialog whose subclass puts a plain JTextField in the centre with the focus in it. Today, pressing Enter reaches no OkDialog code. closeState stays at 1 and showDialog keeps blocking until a button is clicked. With the bindings, Enter runs the Enter action with the text field as focus owner. That is not a JButton and okButton is enabled, so okPressed sets closeState to 0, hides the dialog, and showDialog returns 0. Pressing Escape in the same field today does nothing. Afterwards it calls cancelPressed and showDialog returns 1. If the subclass has disabled okButton, Enter from the field now does nothing at all, and Escape still cancels.

With the focus on cancelButton, Enter today clicks it through keyPressed, and showDialog returns 1. Afterwards keyPressed still clicks it and then consumes the event, so the root pane binding never runs and OK is not triggered.

A test should pin down several cases. Enter and Escape dispatched to a focused text field inside a type 1 dialog should give close states 0 and 1. Enter with okButton disabled should leave the dialog showing. Enter on a focused cancelButton should give 1, with okPressed never called. Escape in a type 0 dialog should give 1. A counting subclass should also show that okPressed and cancelPressed run exactly once per key press. The imports grow by Component, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, and the class comment is extended to describe the keyboard behaviour.

@@ -4,6 +4,7 @@
 import com.mitevex.FCAdmin.util.FusionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -13,14 +14,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog with an OK button (type 0) or OK and Cancel buttons (type 1). showDialog returns
  * the close state: 0 when OK was pressed, 1 when the dialog was cancelled or closed.
+ * Enter and Escape work wherever the focus is inside the dialog: Enter clicks the focused
+ * push button or, failing that, presses OK while OK is enabled; Escape cancels.
  */
 public class OkDialog extends JDialog
         implements ActionListener, KeyListener {
@@ -28,6 +37,8 @@
     // Constants...
     private static final String MODULE_NAME = "OkDialog.";
     private static final String BUNDLE = "com.mitevex.FCAdmin.FCAdminStrings";
+    private static final String ENTER_ACTION = "OkDialog.enter";
+    private static final String ESCAPE_ACTION = "OkDialog.escape";
 
     /** 0 after OK, 1 after Cancel or close. */
     protected int closeState = 1;
@@ -68,6 +79,7 @@
             }
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+            installKeyBindings();
         } catch (Exception e) {
             FusionUtils.logError(methodName, "Failed", e);
         }
@@ -96,6 +108,58 @@
         setVisible(false);
     } // end cancelPressed()
 
+    // =========================================================
+    // installKeyBindings - binds Enter and Escape on the root
+    // pane so they work wherever the focus is in the dialog,
+    // not only while the OK or Cancel button is focused.
+    // =========================================================
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        actionMap.put(ENTER_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handleEnter(getFocusOwner());
+            }
+        });
+        actionMap.put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handleEscape();
+            }
+        });
+    } // end installKeyBindings()
+
+    // Enter from anywhere: click a focused push button, otherwise press OK if it is enabled.
+    private void handleEnter(Component focused) {
+        String methodName = MODULE_NAME + "handleEnter(Component)";
+        try {
+            if (!isVisible()) {
+                return;
+            }
+            if (focused instanceof JButton) {
+                ((JButton) focused).doClick();
+            } else if (okButton != null && okButton.isEnabled()) {
+                okPressed();
+            }
+        } catch (Exception e) {
+            FusionUtils.logError(methodName, "Failed", e);
+        }
+    } // end handleEnter()
+
+    // Escape from anywhere cancels, the same as closing the window.
+    private void handleEscape() {
+        String methodName = MODULE_NAME + "handleEscape()";
+        try {
+            if (isVisible()) {
+                cancelPressed();
+            }
+        } catch (Exception e) {
+            FusionUtils.logError(methodName, "Failed", e);
+        }
+    } // end handleEscape()
+
     public void actionPerformed(ActionEvent e) {
         String methodName = MODULE_NAME + "actionPerformed(ActionEvent)";
         try {
@@ -109,7 +173,8 @@
         }
     } // end actionPerformed()
 
-    // Enter presses OK (or the focused button), Escape cancels.
+    // Enter presses OK (or the focused button), Escape cancels. Handled keys are consumed
+    // so the dialog-wide Enter and Escape bindings do not act on them a second time.
     public void keyPressed(KeyEvent k) {
         if (k.getKeyCode() == KeyEvent.VK_ENTER) {
             if (k.getSource() instanceof AbstractButton) {
@@ -117,8 +182,10 @@
             } else {
                 okPressed();
             }
+            k.consume();
         } else if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
             cancelPressed();
+            k.consume();
         }
     } // end keyPressed()
 
